The permission-denied branch of the QR scan scaffold content spreads the whole box-node emission inline: opening the box groups, remembering the layout policy, checking the applier, creating or reusing the node, writing policy, locals and key hash, and running the materialized content. It also carries throwaway aliases for the base modifier, the consumed type scale, the launcher and the permission request. The branch is hard to follow as a result. The wanted outcome is a branch that reads as "box, message text, close box, permission effect", with exactly the same composition behaviour, group keys and node updates as today.

When hasCameraPermission is false, invoke opens a group keyed -84623495. Inside it the real content is short: a full-size box padded by the scaffold shape, a message text, the closing of that box, and a QrScanPermissionRequest effect. Around that content, though, sit about forty lines of box emission. They cover the 733328855 and -1323940314 groups, BoxPolicies.rememberPolicy, the compound key hash, the current locals, the node factory, ModifierMaterializer.materialize, the NodeApplier check, startReusableNode, createNode or useNode, the three NodeUpdates and KeyHashUpdater writes, and finally ContentInvoker.invokeContent.

The cause of the awkwardness is that this mechanical part shares a scope with the screen logic. When reading the branch you cannot easily tell which locals belong to the screen (padding, textModifier, copy) and which only exist so the node can be emitted (res, locals, nodeFactory, content, keyHashSetter, policy). Several locals also add nothing. modifier2 is a bare copy of modifier. textStyle is an Object that is cast on the very next line. launcher and qrScanPermissionRequest are each used exactly once.

My plan is to move the box-opening sequence into a private static helper, startBox, that takes the padded modifier, the alignment and the composer. The helper runs the same statements in the same order. It starts group 733328855 and remembers the policy. It starts group -1323940314, reads compoundKeyHash and currentLocals, and touches UiNode.companion. It takes the node factory and materializes the padding. It checks the applier, starts the reusable node, creates or uses the node, and sets the policy, locals and key hash. Last, it invokes the content with the same 2058660585 key. The branch then calls startBox(padding, alignment, composer2), adds the text, and calls ScopeEnds.endBox as it does now. That gives a clear open/close pair around the box's children.

I draw the boundary there, and not around the whole branch, because endBox already closes the box as a separate call. A helper that covers only the opening mirrors that call. Wrapping text and effect into a single "permission message" method would hide the screen content, which is the one thing worth seeing in invoke. It would also mean moving the group keys of both branches around. Those keys belong in invoke, next to the hasCameraPermission check. The comment about switching branches relies on seeing both keys side by side.

I also thought about having the helper take the alignment only and build the padding inside it. The padding, however, depends on shape2.getShape(), which is screen-specific. Building it stays in invoke, and the helper receives a finished e_2. The alignment local stays where it is and is passed in, so Alignments.Presets.contentAlignment is still read once, before the box opens.

The order of composer calls has to stay exactly as it is. A composer records groups and slots positionally, so even a harmless-looking reordering would change which remembered value the key-hash comparison sees. That is why the helper keeps rememberPolicy between the two startGroup calls. It keeps compoundKeyHash and currentLocals ahead of materialize. And it keeps the applier check before startReusableNode. The rememberedValue comparison in the key-hash condition stays the same: isInserting, or the remembered value not equal to Integer.valueOf(res).

The NodeApplier guard moves as it is. ComposablesKt.invalidApplier() is still followed by throw null, so a non-NodeApplier composer still ends the helper with the same exception before any node is started. Nothing after startBox in invoke runs in that case, which is the same as today.

For the aliases, textModifier is built straight from modifier with g_2.f(modifier, 24). modifier is e_2.a_2.G in both forms, so the text gets the identical modifier. The type scale is consumed and cast in one expression: ((TypeScale) composer2.consume(TypeScaleLocals.local)).style. consume is still called once, at the same point, after the box content has been invoked and before MaterialText.text. The permission effect becomes EffectHelper.launch(new QrScanPermissionRequest(this.permissionLauncher, null), composer2, Unit.INSTANCE). The request is still built fresh on each composition of this branch, and the effect is still keyed on Unit.INSTANCE. I keep the existing comment about that key and only reword its second half so it names the launcher field directly.

The comments move with the code they describe. The "node can only be emitted under a NodeApplier" note, the "created only while inserting" note and the key-hash note go into the helper unchanged. The note about running the materialized content "before the text is added" would read oddly inside a helper that knows nothing about text. So I fold it into the helper's header: the helper opens the box, emits the node, runs the content in the box scope, and leaves children and ScopeEnds.endBox to the caller. At the call site, a one-line comment says that endBox below closes the box. The existing comment above endBox, "close the box opened above", stays true.

Take a first composition with hasCameraPermission false. Today composer2.isInserting() is true, so createNode(nodeFactory) runs. The key-hash condition short-circuits on isInserting and KeyHashUpdater.update(res, composer2, res, keyHashSetter) is called. Then the content is invoked, the text is emitted with TextAlignment(3) and the consumed style, the box is ended, and the effect launches. With the helper, startBox performs the same createNode and the same key-hash update, in the same groups. Invoke then emits the same text, ends the box and launches the same effect.

Now take a later recomposition where the permission is still false and the compound key hash is unchanged. Today isInserting is false, so useNode runs, and the remembered value equals Integer.valueOf(res), so no key-hash update happens. The helper follows the same path: useNode, policy and locals set through NodeUpdates.set, key-hash update skipped. If hasCameraPermission becomes true, invoke switches to the -84785129 group and QrScreenContent exactly as before, since that branch and the skipping logic are untouched.

Nothing a caller sees changes. The class keeps its constructor, public fields and invoke signature, and it returns Unit.INSTANCE. startBox is private and static, so it adds nothing to the surface. No imports change, because every type the helper uses (LayoutPolicy, LocalsMap, e_2$a, ComposableContent, NodeApplier, NodeUpdates, KeyHashUpdater, ContentInvoker, LoginScreenData, BoxPolicies, ModifierMaterializer, ComposablesKt) is already imported for the current inline code.

A test should pin down behaviour rather than structure. With a recording composer and hasCameraPermission false, the sequence of startGroup keys should be -84623495, 733328855, -1323940314 on first composition. createNode should be called once, the key-hash setter should run, and the message text and the permission effect should follow in that order. On a recomposition with an unchanged hash, useNode should be called and no key-hash write should happen. A composer whose applier is not a NodeApplier should still fail at the applier check without starting a node.

@@ -102,50 +102,11 @@
                 e_2 modifier = e_2.a_2.G;
 
                 e_2 padding = g_2.e(i_2.d(modifier, 1.0F), shape2.getShape());
-                composer2.startGroup(733328855);
-                LayoutPolicy policy = BoxPolicies.rememberPolicy(alignment, false, composer2);
-                composer2.startGroup(-1323940314);
-                int res = composer2.compoundKeyHash();
+                // Opens the box around the padded modifier; ScopeEnds.endBox below closes it.
+                startBox(padding, alignment, composer2);
 
-                LocalsMap locals = composer2.currentLocals();
-                UiNode.companion.getClass();
-                e_2$a nodeFactory = UiNode.Companion.nodeFactory;
-                ComposableContent content = ModifierMaterializer.materialize(padding);
-
-                // The node can only be emitted under a NodeApplier; otherwise invalidApplier
-                // throws, and the throw after it is never reached.
-                if (!(composer2.applier() instanceof NodeApplier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                composer2.startReusableNode();
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and updated below.
-                if (composer2.isInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-
-                NodeUpdates.set(UiNode.Companion.setPolicy, composer2, policy);
-                NodeUpdates.set(UiNode.Companion.setLocals, composer2, locals);
-                UiNode.Companion.KeyHashSetter keyHashSetter = UiNode.Companion.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids a redundant update.
-                if (composer2.isInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(res))) {
-                    KeyHashUpdater.update(res, composer2, res, keyHashSetter);
-                }
-
-                // Runs the content materialized from the padded modifier inside the box scope,
-                // before the text is added.
-                ContentInvoker.invokeContent(0, content, new LoginScreenData(composer2), composer2, 2058660585);
-
-                e_2 modifier2 = modifier;
-                e_2 textModifier = g_2.f(modifier2, 24);
-
-                Object textStyle = composer2.consume(TypeScaleLocals.local);
-                TextAppearance copy = ((TypeScale) textStyle).style;
+                e_2 textModifier = g_2.f(modifier, 24);
+                TextAppearance copy = ((TypeScale) composer2.consume(TypeScaleLocals.local)).style;
 
                 // The message comes from a string resource and uses the typography from the
                 // consumed TypeScale with TextAlignment(3).
@@ -154,16 +115,55 @@
                 // Called after the box content to close the box opened above.
                 ScopeEnds.endBox(composer2);
 
-                PermissionLauncher<String, Boolean> launcher = this.permissionLauncher;
-                QrScanPermissionRequest qrScanPermissionRequest = new QrScanPermissionRequest(launcher, null);
-
                 // The effect is keyed on Unit.INSTANCE, a value that never changes, and receives a
-                // new QrScanPermissionRequest built with the launcher.
-                EffectHelper.launch(qrScanPermissionRequest, composer2, Unit.INSTANCE);
+                // new QrScanPermissionRequest built with permissionLauncher.
+                EffectHelper.launch(new QrScanPermissionRequest(this.permissionLauncher, null), composer2, Unit.INSTANCE);
                 composer2.endGroup();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens the box layout groups, emits the box node for the padded modifier and runs the content
+    // materialized from it inside the box scope. The caller adds the box children afterwards and
+    // closes the box with ScopeEnds.endBox.
+    private static void startBox(e_2 padding, BoxAlignment alignment, UiComposer composer) {
+        composer.startGroup(733328855);
+        LayoutPolicy policy = BoxPolicies.rememberPolicy(alignment, false, composer);
+        composer.startGroup(-1323940314);
+        int res = composer.compoundKeyHash();
+
+        LocalsMap locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        e_2$a nodeFactory = UiNode.Companion.nodeFactory;
+        ComposableContent content = ModifierMaterializer.materialize(padding);
+
+        // The node can only be emitted under a NodeApplier; otherwise invalidApplier
+        // throws, and the throw after it is never reached.
+        if (!(composer.applier() instanceof NodeApplier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node
+        // is reused and updated below.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdates.set(UiNode.Companion.setPolicy, composer, policy);
+        NodeUpdates.set(UiNode.Companion.setLocals, composer, locals);
+        UiNode.Companion.KeyHashSetter keyHashSetter = UiNode.Companion.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, which avoids a redundant update.
+        if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(res))) {
+            KeyHashUpdater.update(res, composer, res, keyHashSetter);
+        }
+
+        ContentInvoker.invokeContent(0, content, new LoginScreenData(composer), composer, 2058660585);
+    }
 }
